InitRequestHandler rewrites the static tables (priorities, states, user permissions, field display names) in one transaction. The thread can be interrupted while those tables are being written. When that happens, the handler still commits, still sends the change notifications and still replies, even though it gives up silently when interrupted at any earlier point. A cancelled init should leave the previous static data untouched and send nothing.

Separately, each insert statement is closed only when every insert succeeds, so a failing insert leaves its statement open. Both gaps should be closed.

The handler first checks for interruption, runs the `mobile_init` request and checks again. Only then does it open a transaction on the writable database and call `database.clearCache( HDMobileDB.CACHE.STATICDATA )`. It fills `tblpriority`, `tblstate`, `tbluserpermissionsinfo` and `tblfieldinformation`, and then calls `db.setTransactionSuccessful()` unconditionally before `endTransaction` in the finally block. After the transaction it notifies the content resolver for four content types and sends a `SUCCESS` message carrying the server version, locale, server URI, display name and base URL.

Interruption is honoured at exactly two points: before the request and right after it. In both cases the handler simply returns without a reply. Once the transaction has started, the interrupt flag is never read again. An init that is cancelled halfway through the writes therefore runs to the end and commits. The old static data is replaced and a reply goes out that the canceller no longer expects. That does not match how the method treats cancellation everywhere else.

The second weakness is in how the four statements are closed. Each one is compiled, used in a loop or once, and closed on the line after its last use, with no try/finally. If `executeInsert` throws, the exception leaves the handler and the outer finally ends the transaction without success, so the rows are rolled back. The compiled statement, however, is never closed and stays open until the garbage collector reclaims it. A concrete case is `tblstate`: the column is named `_id`, so it is probably the primary key. A state list with two entries sharing an id would make the second insert throw a constraint exception, and the state statement would leak.

The cancellation fix itself is small. The place to decide is just before `db.setTransactionSuccessful()`. If the thread is interrupted at that point, returning from inside the try lets the existing finally call `endTransaction` without a successful mark, and SQLite rolls everything back. The return also skips the notifications and the reply, which is exactly what the two earlier returns do. I considered checking the flag inside each insert loop so a cancelled init stops sooner. These loops are short, though, and a single check right before the commit decides the only thing that matters: whether the old data survives. I keep one check and give it a comment explaining why the return is safe there.

One point still needs checking: whether `clearCache` deletes rows through the same writable instance and therefore inside this transaction. It is called after `beginTransaction` and takes the database wrapper, so it probably does. In that case the rollback restores the cleared rows as well. If it also drops some in-memory cache, that cache will simply be reloaded from the unchanged tables on the next read.

For the statements, I wrap each use in try/finally so `close()` runs on every path. Doing that inline would nest a try inside the transaction's try four times and push the method even further down. The priority, state and field loops are self-contained: each reads one part of the response and writes one table. So I move each into its own private static method that takes the `SQLiteDatabase` and the `InitResponseData`. Passing the whole response rather than the list keeps the helpers independent of the exact collection type the getters return. The loops already iterate them with for-each, and nothing else about those types is needed.

The permission insert stays inline. It is a single statement, its defaulting logic depends on `serverVersion`, which is local to the handler, and its explanatory comment about `ResourceTicketList` belongs next to the code that decides the fallback. It gets the same try/finally around its binds and insert. The defaulting itself is unchanged: a null `UserPermissionsInfo` or a server version below 2 still yields a resource member without other rights.

The helpers keep the original guards. `storePriorities` and `storeStates` return early when the server sent no list. `storeFieldInformation` returns when `getFieldInformation()` is null. The bound values, their order, `bindStringOrNull` for the optional columns and the SQL text are exactly what the handler uses today, so the stored format does not change. The order of writes inside the transaction also stays the same: priorities, states, permissions, field information.

Example one: an interrupt arrives while `tblstate` is being filled, and the server sent three priorities and five states. Today the remaining states, the permission row and the field names are inserted and committed, and the four `notifyChange` calls run. A `SUCCESS` message with, say, server version 2 is sent to the messenger. With the new lines the same rows are written into the open transaction, but the check before the commit sees the flag. The method returns, `endTransaction` rolls back, the tables keep their previous rows, and neither notification nor reply is sent.

Example two: no interrupt, and a state list where two entries share id 4. Today the second insert throws, the transaction rolls back, the exception propagates to the caller, and the state statement stays open. With the new lines the finally in `storeStates` closes the statement, and then the same exception propagates and the transaction rolls back just as before. A run without interrupt and without failing inserts behaves exactly as today, with the same rows, the same notifications and the same message parameters.

The class comment should say that a cancelled init leaves the static data as it was, because that is now part of the handler's contract. The comment in front of the `mobile_init` call stays true as it is. No import is needed: `Thread`, `SQLiteStatement`, `InitResponseData`, `Priority`, `State`, `FieldInformation` and `Map` are already available. `MessageType` constructs the handler with its no-argument constructor and calls `handle`, and that signature stays unchanged.

A test should pin down three things. First, a thread interrupted between the request and the commit leaves all four tables unchanged and sends no message to the messenger. Second, a normal run stores the same rows and sends the same five parameters as before. Third, when an insert throws, the compiled statement for that table is closed and the exception still reaches the caller.

@@ -29,7 +29,8 @@
 /**
  * Logs in to the server and replaces the static data (priorities, states, user permissions and
  * field display names). It replies with the server version, the user's language, the server URI
- * and the display name of the current user.
+ * and the display name of the current user. An init that is interrupted before the new data is
+ * committed leaves the previous static data in place and sends no reply.
  */
 public class InitRequestHandler implements MessageHandler {
 
@@ -55,27 +56,8 @@
             db.beginTransaction();
             database.clearCache( HDMobileDB.CACHE.STATICDATA );
 
-            if( response.getPriorities() != null ) {
-                SQLiteStatement stmt = db.compileStatement( "INSERT INTO tblpriority ( value, displayname, filename ) VALUES (?,?,?);" );
-                for( Priority priority : response.getPriorities() ) {
-                    stmt.bindLong( 1, priority.getPrioValue() );
-                    stmt.bindString( 2, priority.getPrioName() );
-                    bindStringOrNull( stmt, 3, priority.getFileName() );
-                    stmt.executeInsert();
-                }
-                stmt.close();
-            }
-
-            if( response.getStateList() != null ) {
-                SQLiteStatement stmt = db.compileStatement( "INSERT INTO tblstate ( _id, displayname, filename ) VALUES (?,?,?);" );
-                for( State state : response.getStateList() ) {
-                    stmt.bindLong( 1, state.getId() );
-                    stmt.bindString( 2, state.getName() );
-                    bindStringOrNull( stmt, 3, state.getFilename() );
-                    stmt.executeInsert();
-                }
-                stmt.close();
-            }
+            storePriorities( db, response );
+            storeStates( db, response );
 
             // ResourceTicketList needs a row that allows at least one group tree mode. A version 1
             // server, or one that sends no permissions, gets a resource member without other
@@ -86,23 +68,22 @@
                 permissionsInfo.setResourceMember( true );
             }
             SQLiteStatement permissionsStmt = db.compileStatement( "INSERT INTO tbluserpermissionsinfo ( dispatcher, resourcemember, permissions ) VALUES (?,?,?);" );
-            permissionsStmt.bindString( 1, Boolean.toString( permissionsInfo.isDispatcher() ) );
-            permissionsStmt.bindString( 2, Boolean.toString( permissionsInfo.isResourceMember() ) );
-            permissionsStmt.bindLong( 3, permissionsInfo.getPermissions() );
-            permissionsStmt.executeInsert();
-            permissionsStmt.close();
-
-            FieldInformation fieldInformation = response.getFieldInformation();
-            if( fieldInformation != null ) {
-                SQLiteStatement stmt = db.compileStatement( "INSERT INTO tblfieldinformation ( field, displayname ) VALUES (?,?);" );
-                for( Map.Entry<String, String> entry : fieldInformation.getDisplayNames().entrySet() ) {
-                    stmt.bindString( 1, entry.getKey() );
-                    bindStringOrNull( stmt, 2, entry.getValue() );
-                    stmt.executeInsert();
-                }
-                stmt.close();
+            try {
+                permissionsStmt.bindString( 1, Boolean.toString( permissionsInfo.isDispatcher() ) );
+                permissionsStmt.bindString( 2, Boolean.toString( permissionsInfo.isResourceMember() ) );
+                permissionsStmt.bindLong( 3, permissionsInfo.getPermissions() );
+                permissionsStmt.executeInsert();
+            } finally {
+                permissionsStmt.close();
             }
 
+            storeFieldInformation( db, response );
+
+            // A cancelled init keeps the previous static data: without a successful mark
+            // endTransaction rolls back, and like the earlier cancellations no reply is sent.
+            if( Thread.currentThread().isInterrupted() ) {
+                return;
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -131,6 +112,69 @@
         messenger.send( msgBuilder.create() );
     }
 
+    /**
+     * Writes the priorities of the server into tblpriority, if it sent any. The statement is closed
+     * even if an insert fails.
+     */
+    private static void storePriorities( SQLiteDatabase db, InitResponseData response ) {
+        if( response.getPriorities() == null ) {
+            return;
+        }
+        SQLiteStatement stmt = db.compileStatement( "INSERT INTO tblpriority ( value, displayname, filename ) VALUES (?,?,?);" );
+        try {
+            for( Priority priority : response.getPriorities() ) {
+                stmt.bindLong( 1, priority.getPrioValue() );
+                stmt.bindString( 2, priority.getPrioName() );
+                bindStringOrNull( stmt, 3, priority.getFileName() );
+                stmt.executeInsert();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Writes the states of the server into tblstate, if it sent any. The statement is closed even
+     * if an insert fails.
+     */
+    private static void storeStates( SQLiteDatabase db, InitResponseData response ) {
+        if( response.getStateList() == null ) {
+            return;
+        }
+        SQLiteStatement stmt = db.compileStatement( "INSERT INTO tblstate ( _id, displayname, filename ) VALUES (?,?,?);" );
+        try {
+            for( State state : response.getStateList() ) {
+                stmt.bindLong( 1, state.getId() );
+                stmt.bindString( 2, state.getName() );
+                bindStringOrNull( stmt, 3, state.getFilename() );
+                stmt.executeInsert();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Writes the field display names of the server into tblfieldinformation, if it sent any. The
+     * statement is closed even if an insert fails.
+     */
+    private static void storeFieldInformation( SQLiteDatabase db, InitResponseData response ) {
+        FieldInformation fieldInformation = response.getFieldInformation();
+        if( fieldInformation == null ) {
+            return;
+        }
+        SQLiteStatement stmt = db.compileStatement( "INSERT INTO tblfieldinformation ( field, displayname ) VALUES (?,?);" );
+        try {
+            for( Map.Entry<String, String> entry : fieldInformation.getDisplayNames().entrySet() ) {
+                stmt.bindString( 1, entry.getKey() );
+                bindStringOrNull( stmt, 2, entry.getValue() );
+                stmt.executeInsert();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
     private static void bindStringOrNull( SQLiteStatement stmt, int index, String value ) {
         if( value != null ) {
             stmt.bindString( index, value );
